The settings screen can only be opened at its top-level category list. Any other screen that wants to send the user to a specific category, such as the theme picker or the headset options, has to drop them on the list and leave them to find it. Starting the settings activity with a string extra named "screen" that holds a category key should open that category's sub-screen directly. Back should still return to the category list. Without the extra, or with a key that names no sub-screen, the activity should behave exactly as it does now.

Today onCreate inflates the layout, sets up the toolbar and accent, and, when savedInstanceState is null, hands a new SettingsFragment to FragmentHelper.replaceFragment. Every sub-screen is reached only through SettingsFragment.onPreferenceClick. That method matches the tapped preference by identity against the fields filled in its own onCreate, then calls showFragment with a freshly built fragment. So the mapping from a category to its fragment exists only inside a click handler that needs live Preference objects. Nothing outside the list can ask for a sub-screen. Callers start the activity with a plain new Intent(this, SettingsActivity.class), which can only ever land on the list.

The need is a way to name a category from outside and have it open. The natural identifier is the preference key. Those keys are already the stable names in R.xml.preferences, and onCreate looks them up one by one: "metadata", "audio", "album_art", "theme", "now_playing", "headset_bluetooth", "display", "about", "remote", "general" (through generalKey) and "faq". Reusing them means callers and the XML share one vocabulary, and no new numbering scheme has to be invented.

I will add a package-level static factory on SettingsFragment that switches on a key and returns a new instance of the matching fragment. It returns null for a null key, for "excluded" and "blacklist", and for anything unknown. It has to be static because at the point the activity needs it, the list fragment's preferences do not exist yet. Returning a new instance each time matches the existing comment that a sub-screen never reuses an earlier instance.

I considered rewriting onPreferenceClick to go through the same factory using preference.getKey(). That would remove the duplicated mapping. It would also replace the identity matching with key matching, and the comment in that method makes a point that only this screen's own Preference objects reach a branch. I do not want to loosen that as a side effect of a feature, so the click handler stays as it is. The cost is that a new category must be added in two places, and the factory's doc comment says it uses the same keys onCreate looks up.

On the activity side I will add a public EXTRA_SCREEN constant with the value "screen". I will also add a static builder that takes a Context and an optional key and returns the intent, putting the extra only when the key is non-null. Existing callers keep building their intents by hand and get exactly what they get now, because the builder is optional sugar. It needs an import of android.content.Context.

In onCreate, the first-create branch becomes a block. It places the list through FragmentHelper as before, then calls a new private method that reads the extra from getIntent(), asks the factory for a fragment, and returns early if it gets null. Otherwise it commits a replace into AppResources.id.container with addToBackStack(null). That is the same transaction shape showFragment uses. Since the list is placed first and the sub-screen goes onto the back stack above it, Back pops to the list, which the onBackPressed comment already describes for sub-screens. A second Back then finishes the activity as before. This relies on FragmentHelper.replaceFragment committing on the same support fragment manager and into the same container. That is probably so, since showFragment uses AppResources.id.container and the class header says the list goes into "the container", but it still has to be checked. The activity is probably a FragmentActivity through BaseMusicSettingsActivity, since the list fragment's getActivity() is used as one, so getSupportFragmentManager is available.

I use plain commit() here rather than the fallback dance in showFragment. That fallback exists because taps can arrive after state has been saved. During onCreate the state has not been saved, so commit() cannot hit that IllegalStateException.

Recreation is the main edge case. The new code sits inside the savedInstanceState == null block, so after a rotation nothing is re-opened. The restored back stack already holds whatever the user was looking at, and re-reading the extra would push a duplicate sub-screen each time the device turns. An intent whose extra is "excluded" or "blacklist" is deliberately ignored rather than launching ExcludedPathActivity. That is a separate activity with its own "type" extra, and callers can start it directly. An empty string or a misspelled key also falls through to the default case, so the user sees the plain list. That is the same result as today.

On titles: the list fragment sets the activity title in its onCreate. When both transactions run, the list fragment is still created before it is replaced, so its onCreate probably runs and sets R.string.menu_setting. The sub-screen then probably sets its own title, as it does after a tap. I am not changing any title handling here.

Two examples. An intent carrying "screen" = "theme": today the extra is ignored and the user sees the category list. With the new lines the list is placed, then ThemeSettingsFragment replaces it on the back stack. The user lands on the theme picker, and Back shows the list. An intent carrying "screen" = "blacklist": today and afterwards the user sees the list, because the factory returns null and the method returns before touching the fragment manager.

Nothing else changes. onItemChanged, onItemReset, onReset, the broadcasts and the stored settings are untouched. The class header comment gains a sentence about the extra, so it does not claim the list is the only thing placed on first create. The onCreate comment is reworded for the same reason.

A test should pin down the following. Starting with no extra leaves a back stack of zero entries and the list in the container. Starting with each of the eleven category keys leaves one back-stack entry with the matching fragment class in the container. Starting with "excluded", "blacklist", an empty string or an unknown key leaves zero entries. Recreating after opening via the extra keeps exactly one entry. For the factory alone, every key that SettingsFragment.onCreate looks up, other than the two path keys, should return a non-null fragment, and two calls with the same key should return distinct instances.

@@ -6,10 +6,13 @@
  * pickers from BaseMusicSettingsActivity call back into onItemChanged and onItemReset, which store
  * the choice through AppSettings and broadcast it inside the app so other screens can recolour.
  * onReset opens a store page for the package named by a string resource.
+ * A string extra "screen" holding a category key opens that category's sub-screen above the list
+ * on first create; Back then returns to the list as it does after a tap.
  */
 package us.syvitro.ares.activities;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,6 +60,22 @@
     private double decoyDoubleFour;
     private double decoyDoubleFive;
     private String decoyTextFive;
+
+    /**
+     * String extra naming the category sub-screen to open on first create. It takes the same keys
+     * as R.xml.preferences; the two path-list keys and unknown keys leave the plain category list.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+
+    /**
+     * Builds an intent that starts this activity with the given category sub-screen already open.
+     * A null key gives the same intent as starting the activity without the extra.
+     */
+    public static Intent createIntent(Context context, String screen) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (screen != null) intent.putExtra(EXTRA_SCREEN, screen);
+        return intent;
+    }
 
     public SettingsActivity() {
         resetState();
@@ -183,6 +202,41 @@
         }
 
         /**
+         * Builds a new sub-screen fragment for the given category key, using the same keys that
+         * onCreate looks up in R.xml.preferences. Returns null for a null key, for the two
+         * path-list keys, which open ExcludedPathActivity instead, and for any unknown key.
+         */
+        static Fragment newScreen(String key) {
+            if (key == null) return null;
+            switch (key) {
+                case "metadata":
+                    return new MetaDataSettingsFragment();
+                case "audio":
+                    return new AudioFragment();
+                case "faq":
+                    return new FaqFragment();
+                case "album_art":
+                    return new AlbumArtFragment();
+                case "theme":
+                    return new ThemeSettingsFragment();
+                case "now_playing":
+                    return new NowPlayingSettingsFragment();
+                case "general":
+                    return new GeneralSettingsFragment();
+                case "headset_bluetooth":
+                    return new HeadsetSettingsFragment();
+                case "display":
+                    return new DisplayFragment();
+                case "about":
+                    return new AboutFragment();
+                case "remote":
+                    return new RemoteSettingsFragment();
+                default:
+                    return null;
+            }
+        }
+
+        /**
          * Replaces whatever is in AppResources.id.container with the given fragment and adds the
          * change to the back stack with no name, so Back returns to the screen that was shown
          * before.
@@ -246,9 +300,27 @@
         // The accent is taken from the current primary colour in the ThemeColors singleton on
         // every create, including recreation after a rotation.
         setAccentColor(ThemeColors.getInstance().getPrimaryColor());
-        // The top-level list is placed on first create; a recreated activity keeps its restored screen.
-        if (savedInstanceState == null) FragmentHelper.replaceFragment(this, new SettingsFragment());
-        resetState();
+        // The top-level list, and any sub-screen requested through EXTRA_SCREEN, is placed on first
+        // create only; a recreated activity keeps its restored screen and does not open it again.
+        if (savedInstanceState == null) {
+            FragmentHelper.replaceFragment(this, new SettingsFragment());
+            openRequestedScreen();
+        }
+        resetState();
+    }
+
+    /**
+     * Opens the sub-screen named by the EXTRA_SCREEN extra on top of the category list. The
+     * transaction goes on the back stack with no name, so Back returns to the list as after a tap.
+     * A missing extra or a key that names no sub-screen leaves the list as it is.
+     */
+    private void openRequestedScreen() {
+        Intent intent = getIntent();
+        String key = intent != null ? intent.getStringExtra(EXTRA_SCREEN) : null;
+        Fragment screen = SettingsFragment.newScreen(key);
+        if (screen == null) return;
+        getSupportFragmentManager().beginTransaction().replace(AppResources.id.container, screen)
+                .addToBackStack(null).commit();
     }
 
     @Override
